When the Home screen already shows a month summary and a later refresh fails, nothing says so. The error is only surfaced before any summary has loaded, as "No numbers yet". After that, a failed pull-to-refresh quietly leaves the old numbers in place, and the user cannot tell that the balances and totals may be out of date. We want a visible notice in that case, kept above the numbers, which shows the error and offers "Try again". The old numbers should stay on screen, and the first-load behaviour should remain as it is.

Today the body of the Home screen branches once, on whether `summary` is null. In the null branch it reads `homeState`, casts the value to `LoadState`, and decides between two things. If `state.error` is set and `state.refreshing` is false, it shows the `StatusMessage` "No numbers yet" with the error and a "Try again" action. Otherwise it shows the loading skeleton. In the non-null branch it renders the accounts section, quick links, net worth, left to spend, the month overview, the optional summary card, the titled card, the upcoming items and the recent banner. It never looks at `homeState` there.

So the error in `LoadState` only matters before the first successful load. Once a summary exists, a failed refresh leaves `state.error` set and `state.refreshing` false, and the screen looks exactly as it did after a successful refresh. Take a concrete case. `summary` is non-null, and `homeState` holds a `LoadState` with `error` "Network unavailable" and `refreshing` false. Under the present lines the user sees the full set of cards and nothing else. The numbers may be hours or days old. That is the gap: the one piece of information that explains why the figures did not change is thrown away exactly when old figures are on screen.

What I want is for the same condition the null branch already uses, error present and not refreshing, to produce a notice in the non-null branch too. The notice should carry a title that says the refresh failed, the error text, a short line saying the numbers below are from the last successful refresh, and the same "Try again" action. The cards stay in place. Replacing the whole body with the error message, as the null branch does, would throw away numbers that are still useful and would be a step backwards.

The "Try again" action is currently built inline in the null branch. It asks the composer whether `coroutineScope` or `container` changed, reads the remembered value, and creates a new `HomeRefreshAction(coroutineScope, container, (byte) 1)` only when something changed or the slot is still `EmptyMarker.EMPTY`. The new notice needs exactly the same remembered action. Copying those six lines into a second place would invite the two copies to drift apart. So I pull them into a small private method that returns the remembered `Function0`, and both call sites use it.

Each call happens inside its own replace group: group 1 in the null branch and a new group 8 for the notice. So the remembered slot each one uses belongs to a separate group and cannot collide with the other. The cast to `Function0` moves into that method, so the `StatusMessage` call in the null branch simply passes the method's result.

Reading `homeState` has to move out of the null branch so the non-null branch can see the same `LoadState`. I hoist the `LoadState state = (LoadState) homeState.getValue();` line above the `if (summary == null)`. Reading the state in both branches makes recomposition depend on it in both, which is what I want: when the refresh fails or succeeds, the notice must appear or disappear without anything else changing.

This assumes `homeState` always holds a `LoadState` once a summary exists. The null branch already dereferences it unconditionally, and the refresh action probably writes the same type in every case. That still has to be checked against the code that updates `homeState`.

For the notice I reuse `FinanceComponentsKt.StatusMessage` with the same arguments the null branch passes: `CategoryIcons.statusIcon()`, a title, `state.error`, `null`, "Try again", the action, `composer, 0, 8`. That keeps the look consistent with the existing failure message rather than inventing a new component. It also avoids guessing at APIs I have not seen used here. The title becomes "Couldn't refresh" so it does not claim there are no numbers.

Under the message I add one line through `Texts.text`, styled exactly as the download status in `showUpdate` is, with `Palette.secondaryText` and `BaseTextStyles.body`. It reads "The numbers below are from the last successful refresh." That tells the user what they are looking at.

The notice lives in its own private method, wrapped in `composer.startReplaceGroup(8)` and `composer.end(false)`. The group is opened and closed whether or not the notice is shown, the same pattern `showUpdate` uses with group 6. Keys 1 to 7 are already taken in this class, so 8 is free. The call goes first inside group 3, before `SummaryScreens.showAccountsSection`, so the notice is the first thing under the header and the update prompt. The class comment lists the body's parts in order, so it gets a sentence describing the new notice and where it appears.

For edge cases: while a refresh runs, `state.refreshing` is true, so no notice appears and the pull-to-refresh indicator tells the story. When a refresh succeeds, presumably the error is cleared and the notice goes away. With `summary` null, the behaviour stays the same as today: the same condition selects "No numbers yet" or the skeleton, and the same remembered action is used. For the earlier example, error "Network unavailable", refreshing false and summary non-null, the new lines show "Couldn't refresh" with "Network unavailable", the explanatory line and "Try again", followed by the unchanged cards. With refreshing true, the screen is identical to today's.

A test should pin down four cases with a non-null summary and a `LoadState` whose error is set and refreshing is false. In that case the notice text and the error appear together with the accounts section. With refreshing true, the notice is absent. With no error, the notice is absent. With summary null and the same failed state, "No numbers yet" still appears and "Couldn't refresh" does not. Tapping "Try again" in the notice should trigger the same refresh as the first-load message. The constructor and its parameters stay as they are, so the one caller that builds this content keeps working unchanged.

@@ -13,7 +13,8 @@
  * there, the accounts carousel, the quick actions, the tiles, the days-left card, the month overview, the paying-off
  * and saving-up card (when there is anything to pay off or save up), the Review card, the bills due (when there are any)
  * and the Import statements banner. Before the summary comes the loading skeleton; when it could not load, "No numbers
- * yet" with the error and "Try again".
+ * yet" with the error and "Try again". When a later refresh fails while a summary is already there, the numbers stay
+ * and a "Couldn't refresh" notice with the error and "Try again" comes first, before the accounts carousel.
  */
 public final class HomeScreenContent implements Function3<Object, Object, Object, Object> {
     private final AppComponent host;
@@ -42,17 +43,11 @@
         column.measurePolicy = new ColumnPolicy(LinearLayout.VERTICAL, 12f);
         SummaryScreens.showHomeHeader(displayName, summary != null ? summary.unreadNotifications : 0, summary != null ? summary.date : null, composer, 0);
         showUpdate(composer);
+        LoadState state = (LoadState) homeState.getValue();
         if (summary == null) {
-            LoadState state = (LoadState) homeState.getValue();
             if (state.error != null && !state.refreshing) {
                 composer.startReplaceGroup(1);
-                boolean retryChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container);
-                Object retry = composer.rememberedValue();
-                if (retryChanged || retry == EmptyMarker.EMPTY) {
-                    retry = new HomeRefreshAction(coroutineScope, container, (byte) 1);
-                    composer.updateRememberedValue(retry);
-                }
-                FinanceComponentsKt.StatusMessage(CategoryIcons.statusIcon(), "No numbers yet", state.error, null, "Try again", (Function0) retry,
+                FinanceComponentsKt.StatusMessage(CategoryIcons.statusIcon(), "No numbers yet", state.error, null, "Try again", rememberRetry(composer),
                         composer, 0, 8);
                 composer.end(false);
             } else {
@@ -62,6 +57,7 @@
             }
         } else {
             composer.startReplaceGroup(3);
+            showRefreshFailed(state, composer);
             SummaryScreens.showAccountsSection(summary, composer, 0);
             SummaryScreens.showQuickLinks(summary, composer, 0);
             SummaryScreens.showNetWorthSummary(summary, composer, 0);
@@ -88,6 +84,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The "Try again" action, remembered across recompositions and made anew only when the scope or the container
+     * changes. The "No numbers yet" message and the failed-refresh notice both start the same refresh with it.
+     */
+    private Function0 rememberRetry(Composer composer) {
+        boolean retryChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container);
+        Object retry = composer.rememberedValue();
+        if (retryChanged || retry == EmptyMarker.EMPTY) {
+            retry = new HomeRefreshAction(coroutineScope, container, (byte) 1);
+            composer.updateRememberedValue(retry);
+        }
+        return (Function0) retry;
+    }
+
+    /**
+     * The notice over numbers that are already shown when the latest refresh failed: the summary stays as it was, the
+     * error says why it could not be brought up to date, and "Try again" runs the same refresh. Nothing is shown while
+     * a refresh is running or when the last one did not fail.
+     */
+    private void showRefreshFailed(LoadState state, Composer composer) {
+        composer.startReplaceGroup(8);
+        if (state.error != null && !state.refreshing) {
+            FinanceComponentsKt.StatusMessage(CategoryIcons.statusIcon(), "Couldn't refresh", state.error, null, "Try again", rememberRetry(composer),
+                    composer, 0, 8);
+            Texts.text("The numbers below are from the last successful refresh.", null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    BaseTextStyles.body, composer, 0, 0, 0);
+        }
+        composer.end(false);
+    }
+
     /** The update prompt (ComposeContentLambda2 kind 2) while a newer release is offered or failed, the download's progress. */
     private void showUpdate(Composer composer) {
         InstallerHelper installer = host.installer;
